When tasks are planned with a planner, the only project that can be favoured is the one the client scheduler names. Without a planner, that choice is silently ignored. A caller that wants to compare plans favouring different projects, or none, has to alter the client first, and a margin plan cannot favour a project at all. Let callers say, for a single build, which project is favoured, with or without a planner, and let them ask for none. Existing calls must keep their present results and status, including margin builds that favour nothing.

The favour step sits at the tail of createSetTasksAllocator. Once either factory has returned, it reads clientScheduler.getProjectFavour(), and if that is not null it builds a FavourOneProject and executes it over the set. The client scheduler is therefore the only source of the choice, and the choice belongs to the client, not to the build being asked for.

That is awkward for anyone who wants two sets for one client under different favoured projects. Nothing in the signature carries the choice, so the caller would have to change the client before each build and put it back afterwards. There is also no way to say "favour nobody this time" when the client does name a project.

The build without a planner has the opposite gap. It takes the client, the constraint and the pool, and hands back what the margin factory makes. A favoured project on the client has no effect there, and the comment above the method never says so. A reader of the header could easily assume the favour step covers every route.

The natural shape is one more form of each create method, with the favoured project as a final IProject parameter. Java tells them apart by argument count: three against four without a planner, four against five with one. ExecutePlanner passes a bare null as the pool in the three argument call, and that stays unambiguous because the new form has a different number of arguments.

I want null to mean "favour nothing" in the new forms, not "fall back to the client". A fallback would leave no way to switch favouring off, which is half the point of the option. A caller who wants the client's own project already has the existing form with a planner, and in the margin case can pass clientScheduler.getProjectFavour() explicitly.

The tempting implementation is for the four argument allocator form to read the client's project and pass it straight on. That would move the read ahead of the factory call, whereas today it happens after the factory has run. I do not know that any factory touches the client's choice, but there is no reason to depend on it. So the old form builds with a null project, then reads the client's favoured project and applies it. The order of work stays as it is now.

Take a client whose favoured project is A, with a planner. Today the set comes back with A's priority applied, and that is the only possible outcome. Under the new lines the four argument call builds the set with no favour, then reads A and applies it, so the result is the same. The five argument call with B applies B alone and never consults A. The same call with null returns the set as the factory built it.

Now take the same client without a planner. The three argument call returns the margin set with A playing no part, and it must go on doing so, because ExecutePlanner relies on that form and a sudden reordering of margin plans would be a surprise. The four argument call with A builds the same margin set and then executes the favour step for A over it. FavourOneProject works on an ISetProcessTask, which is what both routes return, so no conversion is needed. Whether the margin set makes good use of the raised priority later on is probably a matter for the planner code and deserves a check.

The empty cases need some care. A null client without a planner gives null and ERR_DATA_TASK, and so does a margin factory that builds nothing. The new margin form returns that null and skips the favour step, since there is nothing to work on. With a null client and a planner, the old form must not ask the client for its project, so it keeps a check around that read; the result is still null with TASK_COMPLETED.

One existing behaviour I leave alone on purpose. On the planner route the favour step runs even when the factory has returned a null set, because only the project is tested. What FavourOneProject does with a null set is not something I want to alter while adding an option, so the shared private method tests the project only. The margin form does its own test on the set, which is safe because no caller depends on that route yet.

Status needs no new rule. Each new form ends up in a build that sets the static field exactly as before, and the favour step never writes to it. The callers that read getStatus right after a create call get the same answers, and the same reading works after the new forms. The field remains shared by every create method, so its comment should stop saying there are two.

The comments need to move with the code. The header says that the client's favoured project is applied over the set, which becomes only one of the possibilities. The three argument margin form should state plainly that it favours nothing. The text about the initial TASK_COMPLETED and the non-null planner describes the full build, so it belongs above the five argument form, together with what a null project means there. The shorter form gets its own note on where its project comes from.

Tests should pin down the differences between the forms. With a client naming A, the four argument planner call favours A, the five argument call with B favours B and leaves A alone, and the call with null favours neither. For margin builds, the three argument call ignores A, while the new form applies the project it is given. I would also check a null client on both routes, expecting null with ERR_DATA_TASK on one and TASK_COMPLETED on the other, and check that status after a favoured build equals status after the plain one.

@@ -2,8 +2,10 @@
  * Builds the set of process tasks for a client scheduler through one of three task factories, and
  * records the outcome in a static status that callers read through getStatus right after a create
  * call. Without a planner, the margin factory is used. With a planner, the allocator type picks
- * the infinite or the finite capacity factory. If the client names a favoured project, that
- * project's priority is then applied over the set just built.
+ * the infinite or the finite capacity factory. The priority of one favoured project can then be
+ * applied over the set just built. The caller may name that project for a single build. If it does
+ * not, a build with a planner takes the client's favoured project, and a build without a planner
+ * favours nothing.
  */
 package com.teldenex.processes.gate.createsettask;
 
@@ -27,7 +29,7 @@
 public final class ExecuteCreateSetTask
 {
 	/**
-	 * This field is shared by both create methods and by every caller, so getStatus reports only
+	 * This field is shared by all the create methods and by every caller, so getStatus reports only
 	 * the most recent call. It is null until the first call.
 	 */
 	private static ProcessStatus status = null;
@@ -37,6 +39,7 @@
 	 * Returns null and leaves status at ERR_DATA_TASK when the client is null or the margin
 	 * factory builds nothing; otherwise status becomes ALLOCATION_COMPLETED. The factory gets no
 	 * profile set, direction or priority profile list here, only the constraint and the pool.
+	 * No project is favoured, not even the one the client names.
 	 */
 	public static ISetProcessTask createSetTasksNoAllocator (final ISchedulerProcess clientScheduler, 
 			final SchedulerConstraint schedulerConstraint,
@@ -65,13 +68,52 @@
 	}
 
 	/**
-	 * Status starts as TASK_COMPLETED, so a null client returns null with that status. Otherwise
-	 * the chosen factory's own status replaces it. The planner must be non-null, since its
-	 * allocator, direction and pool are read.
+	 * Builds the same set as the form without projectFavour, then applies the priority of that
+	 * project over it. A null projectFavour favours nothing, and the client's own favoured project
+	 * is not consulted. Status is the one the shorter form leaves. When no set is built, the favour
+	 * step is skipped and null is returned.
+	 */
+	public static ISetProcessTask createSetTasksNoAllocator (final ISchedulerProcess clientScheduler,
+			final SchedulerConstraint schedulerConstraint,
+			final FactoryPoolObject factoryPoolObject,
+			final IProject projectFavour)
+	{
+		ISetProcessTask setTask = createSetTasksNoAllocator (clientScheduler, schedulerConstraint, factoryPoolObject);
+
+		if (setTask != null)
+			favourProject (setTask, projectFavour);
+
+		return setTask;
+	}
+
+	/**
+	 * Builds the set with the planner and favours the project the client names, if it names one.
+	 * Status and the demands on the planner are those of the form that takes projectFavour.
 	 */
 	public static ISetProcessTask createSetTasksAllocator (final ISchedulerProcess clientScheduler,
 			final ITaskPlanner planner,
 			final SetProfileAvailable setProfileAvailable ,final SchedulerConstraint schedulerConstraint)
+	{
+		ISetProcessTask setTask = createSetTasksAllocator (clientScheduler, planner,
+				setProfileAvailable, schedulerConstraint, null);
+
+		// The client's favoured project is read only here, after the factory has run.
+		if (clientScheduler != null)
+			favourProject (setTask, clientScheduler.getProjectFavour());
+
+		return setTask;
+	}
+
+	/**
+	 * Status starts as TASK_COMPLETED, so a null client returns null with that status. Otherwise
+	 * the chosen factory's own status replaces it. The planner must be non-null, since its
+	 * allocator, direction and pool are read. The priority of projectFavour is applied over the
+	 * set; null favours nothing, and the client's own favoured project is not consulted.
+	 */
+	public static ISetProcessTask createSetTasksAllocator (final ISchedulerProcess clientScheduler,
+			final ITaskPlanner planner,
+			final SetProfileAvailable setProfileAvailable ,final SchedulerConstraint schedulerConstraint,
+			final IProject projectFavour)
 	{
 
 		ISetProcessTask setTask = null;
@@ -108,17 +150,24 @@
 
 				factory = null;
 			}
-			IProject projectFavour = null;
 			// The favour step runs after either factory, on the task set it returned.
-			projectFavour = clientScheduler.getProjectFavour();
-			/* Calculate favour priority */ 
-			if (projectFavour!= null) 
-			{
-				FavourOneProject calculatedPriority = new FavourOneProject (projectFavour);
-				calculatedPriority.execute(setTask);
-			}
+			favourProject (setTask, projectFavour);
 		}
 		return setTask;
+	}
+
+	/**
+	 * Applies the priority of projectFavour over setTask, or does nothing when projectFavour is
+	 * null. Status is left alone.
+	 */
+	private static void favourProject (final ISetProcessTask setTask, final IProject projectFavour)
+	{
+		/* Calculate favour priority */
+		if (projectFavour != null)
+		{
+			FavourOneProject calculatedPriority = new FavourOneProject (projectFavour);
+			calculatedPriority.execute(setTask);
+		}
 	}
 
 	public static ProcessStatus getStatus ()
